The push config call never notifies its listener when the server answers with an unexpected status, such as an error on read or save. Callers just wait for a callback that never arrives. Failed reads and saves should reach the listener with the status received.

Today `onResponseReceived` has two branches, and each compares the status to one exact value. A 200 with a non-empty body is parsed and reported with `SUCCCES_GET_CONFIG`. A 204 is reported with a null list and `SUCCCES_SET_CONFIG`. Every other status falls through both checks, and nothing is called. The header comment says this openly: any other status produces no callback. Both `getConfigFromServer` and `setConfigToServer` in the messaging handler pass a listener and rely on `onCallFinished`. So a 4xx or 5xx leaves a settings screen with no way to tell a failure from a request still in flight.

I want to keep the current two branches exactly as they are and add a third that fires only when the status is neither 200 nor 204. It hands the listener a null list and the real `statusCode`. The generic listener already carries a status argument, so callers can tell success from failure without any new type or callback method. I considered routing failures through the 204 branch, but that would report a failed save as `SUCCCES_SET_CONFIG`, which is worse than silence. The three conditions stay mutually exclusive, so at most one callback fires, and the comment above the 204 check is widened to say so.

The 200-with-empty-body case stays silent, because it tests a success status and is not the gap I'm closing. The header comment is changed to state both rules. Listeners that treat any callback as success probably exist in the handler's save path, and that still has to be checked. What the base class passes for a network failure with no response also still has to be checked. Whatever value it is, it will now reach the listener.

For example, a save answered with 500 currently produces no call at all. Afterwards it produces `onCallFinished(url, null, 500)`. A read answered with 200 and a body of "[]" still gives an empty list with 200, and a 204 still gives null with 204. A test should pin down that a 404 yields exactly one callback with null and 404, and that 200 and 204 are unchanged.

@@ -3,7 +3,8 @@
  * constructor sets up a read. The settings constructor serializes the list to a JSON array and
  * attaches it as a JSON-typed put parameter. onResponseReceived tells the outcomes apart by
  * status: 200 with a body is parsed into a list of PushConfigResponse groups, and 204 reports a
- * save with no payload. Any other status, or a 200 with an empty body, produces no callback.
+ * save with no payload. A 200 with an empty body produces no callback. Any other status is
+ * reported to the listener with a null list and the status code that was received.
  */
 package com.zenratra.keosklib.serverapi.messaging;
 
@@ -77,10 +78,17 @@
             }
         }
 
-        // This check is separate from the 200 branch above, and both test exact status values, so
-        // at most one of them fires.
+        // This check is separate from the 200 branch above and the fallback below. All of them
+        // test exact status values, so at most one of them fires.
         if (statusCode == SUCCCES_SET_CONFIG && getGenericListener() != null) {
             getGenericListener().onCallFinished(getUrlString(), null, SUCCCES_SET_CONFIG);
+        }
+
+        // Any other status is handed to the listener with a null list, so callers can tell a
+        // failed read or save apart from one that is still pending.
+        if (statusCode != SUCCCES_GET_CONFIG && statusCode != SUCCCES_SET_CONFIG
+                && getGenericListener() != null) {
+            getGenericListener().onCallFinished(getUrlString(), null, statusCode);
         }
     }
 
